Tracking requests for ad breaks, adverts, quartiles and non-linear ads go out with no guaranteed order, so a break end can overtake its own start and a quartile can arrive after the advert's completion. The ad server should receive them in the order the session reports them, even when one is slow or fails. Each request may therefore wait for earlier ones, but non-linear ads must not hold up linear ones. A quartile should use the ad repository in place when it is reached. Requests still waiting when the session's scope is cancelled may be dropped silently.

Today `reportAdBreakTracking` and `reportAdTracking` each check `trackingDisabled` and then call `scope.launch` with a single network call inside. Nothing links one launched coroutine to the next. The order in which the calls are made is therefore only the order in which the coroutines are started, and on a dispatcher with several threads that says little about the order in which the requests leave or arrive.

The empty break shows this most clearly. When the position falls in one, `currentPositionUpdated` reports BREAK_START and BREAK_END on consecutive lines, so two coroutines start at nearly the same moment. Suppose the start request takes 300 ms and the end request takes 50 ms. Under the present lines the end is finished about 250 ms before the start, and a server that treats these events as a sequence sees a break that closes before it opens.

Quartiles are worse off, because `onQuartileReached` launches a coroutine for the lookup and then calls `reportAdTracking`, which launches a second one for the request. An advert's COMPLETE needs only one launch. If MID_POINT is reached and COMPLETE is reported shortly after, the COMPLETE can go out while the MID_POINT lookup is still running. A quartile needs its place in the order from the moment it is reported, not from the moment its advert has been found.

The same coroutine has a second timing problem. It calls `obtainAdRepo` only when it runs, so the quartile is matched against whatever repository is in place at that later moment. For a live preroll that repository has probably been dropped by then if the last break has just ended, and the quartile is lost without any sign. Calling `obtainAdRepo` before anything is launched ties the quartile to the repository that was current when it was reached.

I want a small queue that fixes a request's place synchronously, in the reporting call itself. `TrackingQueue.submit` creates a `finished` job, swaps it into `last` under a lock and keeps the former value as `previous`. The launched coroutine then joins `previous` before it sends. The order is decided before `scope.launch` is reached, so it no longer matters which coroutine the dispatcher picks first.

A `Mutex` around the network call looks simpler, but the coroutines would still compete to reach the lock, and the winner would again depend on scheduling. A channel with one long-lived consumer would give the right order. However, it would leave a coroutine running in `scope` for as long as the scope lives, and any caller that waits for the scope's children to finish would then hang. With chained jobs, every coroutine ends once its own request is done.

One queue for everything would let a slow non-linear ad request delay the break and advert requests, although the two have no order between them that matters. I therefore keep `linearQueue` and `nonLinearQueue` apart. Live preroll shares the linear queue with the main asset, because the viewer watches one after the other. It is then also useful that the preroll's last event goes out before the first event of a following break.

The cost is delay. The network calls probably suspend until the server answers or `IMPRESSION_TIMEOUT` runs out, so a stuck request holds back the ones behind it for up to that long. I accept this, because the timeout bounds each wait and an idle queue adds none: joining a completed job returns at once. In the empty break example, BREAK_END now goes out after the 300 ms of BREAK_START and finishes at about 350 ms.

A failure must not block the queue. `submitTracking` keeps the existing rule that any `Throwable` from the network call goes to `onAdvertTrackingFailed`, and the coroutine then completes normally, so the next request proceeds. I keep catching `Throwable` and do not rethrow `CancellationException`. If the network service uses `withTimeout`, an expired timeout arrives as a subclass of it, and listeners should go on hearing about those.

The quartile lookup needs some care. If it ran only when its turn came, it might look at data that has changed while earlier requests were being sent. So `submit` takes a `resolve` step, which runs as soon as the coroutine starts, and a `send` step, which waits for the turn. An exception from `resolve` still leaves the coroutine uncaught, as an exception from the lookup does today. When no advert matches, nothing is sent and the queue moves on.

A lookup that throws ends its coroutine before it has joined `previous`. If `finished` completed at that point, the next request could overtake the older ones. For that reason `finished` completes only when both the coroutine and `previous` have completed. The same handler covers a coroutine that is cancelled before it starts, since `invokeOnCompletion` fires in that case too.

Scope cancellation changes in one respect. A request that is being sent still passes its exception to the listeners, but one that is waiting throws at `join`, outside the `try`, and disappears without a callback. That seems right to me, since it was never attempted. `trackingDisabled` is still read when an event is reported, and for a quartile again after its lookup, so events that are already queued are sent even if the flag is set later. The comment on the property has to say so.

Other code depends on this class. `AdvertTrackingEventLambda` calls `session.obtainAdRepo(adBreak)`, and `FetchTrackingResponseLambda` iterates over `session.listeners`, so both members keep their present form. `NonLinearAdTrackingCoroutine` also takes the session. Whether it sends requests of its own still has to be checked, because any that it sends would stay outside the queues.

A test should use a fake network service whose first call suspends until it is released. It should assert that BREAK_END for an empty break is not sent before that, and that it is sent afterwards. Further cases should have the first call throw, checking both the listener callback and the next request, and should hold back a quartile lookup while COMPLETE is reported. A last one should block a non-linear request and check that a linear one still goes out.

@@ -13,6 +13,7 @@
 import com.sky.core.player.sdk.addon.ralneTix.network.RalneTixNetworkService
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +26,22 @@
 ) : RalneTixAnalyticsSession, RalneTixAdRepositoryListener {
 
     /**
-     * Read when each request is about to launch, so setting it stops new requests but not ones
-     * already launched.
+     * Read when each event is reported, so setting it stops new requests but not ones already
+     * waiting in a queue. A quartile reads it once more after its advert has been looked up.
      */
     override var trackingDisabled: Boolean = false
+
+    /**
+     * Requests for ad breaks and adverts. Live preroll and main asset share it, as the viewer
+     * watches one after the other.
+     */
+    private val linearQueue = TrackingQueue(scope)
+
+    /**
+     * Requests for non-linear ads, kept apart so that a slow one never delays the linear ones.
+     */
+    private val nonLinearQueue = TrackingQueue(scope)
+
     internal val listeners = mutableListOf<RalneTixAnalyticsSessionListener>()
     /**
      * Identifiers of empty breaks already reported, so each empty break gets its start and end
@@ -99,26 +112,32 @@
     }
 
     private fun reportAdBreakTracking(adBreak: VmapAdBreak, trackingType: TrackingType) {
+        submitTracking(linearQueue, { adBreak }) {
+            networkService.triggerAdBreakTrackingEvent(it, trackingType, IMPRESSION_TIMEOUT)
+        }
+    }
+
+    private fun reportAdTracking(ad: VastAdData, trackingType: TrackingType) {
+        submitTracking(linearQueue, { ad }) {
+            networkService.triggerAdTrackingEvent(it, trackingType, IMPRESSION_TIMEOUT)
+        }
+    }
+
+    /**
+     * Returns at once; the request goes out after those already in the queue. Any failure to send
+     * goes to onAdvertTrackingFailed and does not stop the requests behind it.
+     */
+    private fun <T : Any> submitTracking(
+        queue: TrackingQueue,
+        resolve: suspend () -> T?,
+        send: suspend (T) -> Unit,
+    ) {
         if (trackingDisabled) {
             return
         }
-        // Fire-and-forget. Any failure goes to onAdvertTrackingFailed.
-        scope.launch {
+        queue.submit(resolve) { event ->
             try {
-                networkService.triggerAdBreakTrackingEvent(adBreak, trackingType, IMPRESSION_TIMEOUT)
-            } catch (e: Throwable) {
-                listeners.forEach { it.onAdvertTrackingFailed(e) }
-            }
-        }
-    }
-
-    private fun reportAdTracking(ad: VastAdData, trackingType: TrackingType) {
-        if (trackingDisabled) {
-            return
-        }
-        scope.launch {
-            try {
-                networkService.triggerAdTrackingEvent(ad, trackingType, IMPRESSION_TIMEOUT)
+                send(event)
             } catch (e: Throwable) {
                 listeners.forEach { it.onAdvertTrackingFailed(e) }
             }
@@ -142,15 +161,9 @@
             return
         }
         // Resolved against the main repository only; with no match nothing is sent.
-        val vmap = repo.getVmapNonLinearAdData(nonLinearAdData)
-        vmap?.let {
-            scope.launch {
-                try {
-                    networkService.triggerNonLinearAdTrackingEvent(it, trackingType, IMPRESSION_TIMEOUT)
-                } catch (e: Throwable) {
-                    listeners.forEach { listener -> listener.onAdvertTrackingFailed(e) }
-                }
-            }
+        val vmap = repo.getVmapNonLinearAdData(nonLinearAdData) ?: return
+        submitTracking(nonLinearQueue, { vmap }) {
+            networkService.triggerNonLinearAdTrackingEvent(it, trackingType, IMPRESSION_TIMEOUT)
         }
     }
 
@@ -181,8 +194,8 @@
             currentAdvert = null
             currentAdBreak = null
         }
-        // An empty break has no advert to match, so its start and end are sent together the first
-        // time the position falls in it.
+        // An empty break has no advert to match, so its start and end are queued together, start
+        // first, the first time the position falls in it.
         repo.getEmptyAdBreakAtPosition(positionInMs)?.let { emptyAdBreak ->
             if (!reportedEmptyAdBreakIds.contains(emptyAdBreak.identifier)) {
                 reportAdBreakTracking(emptyAdBreak, TrackingType.BREAK_START)
@@ -291,14 +304,17 @@
         if (trackingDisabled) {
             return
         }
-        // The lookup runs inside a launched coroutine, and reportAdTracking launches another for
-        // the request, checking trackingDisabled again.
-        trackingTypeForQuartile(quartile)?.let { trackingType ->
-            scope.launch {
-                obtainAdRepo(adBreak)?.getAdTimingEventFor(adData, adBreak)?.advert?.let { ad ->
-                    reportAdTracking(ad, trackingType)
-                }
-            }
+        val trackingType = trackingTypeForQuartile(quartile) ?: return
+        // Picked now rather than in the coroutine, as the live preroll repository may be dropped
+        // before the lookup runs.
+        val adRepo = obtainAdRepo(adBreak) ?: return
+        // The quartile takes its place in the queue before the lookup, so the advert's completion
+        // cannot overtake it. trackingDisabled is checked again once the advert is found.
+        submitTracking(
+            linearQueue,
+            { adRepo.getAdTimingEventFor(adData, adBreak)?.advert?.takeUnless { trackingDisabled } }
+        ) { ad ->
+            networkService.triggerAdTrackingEvent(ad, trackingType, IMPRESSION_TIMEOUT)
         }
     }
 
@@ -338,6 +354,34 @@
         return livePrerollAdRepository == null
     }
 
+    /**
+     * Sends tracking requests one at a time, in the order in which submit was called. Each request
+     * has its own coroutine, so nothing stays running in the scope while the queue is empty.
+     */
+    private class TrackingQueue(private val scope: CoroutineScope) {
+        // Completes when the latest submission and all those before it are done.
+        private var last: Job = Job().apply { complete() }
+
+        /**
+         * The place in the queue is taken before this returns. resolve runs without waiting for
+         * earlier requests, send only after them, and not at all if resolve gives null.
+         */
+        fun <T : Any> submit(resolve: suspend () -> T?, send: suspend (T) -> Unit) {
+            val finished = Job()
+            val previous = synchronized(this) { last.also { last = finished } }
+            val request = scope.launch {
+                val event = resolve()
+                previous.join()
+                event?.let { send(it) }
+            }
+            // If resolve throws, the request ends before its turn; waiting for previous here too
+            // keeps later requests behind the earlier ones.
+            request.invokeOnCompletion {
+                previous.invokeOnCompletion { finished.complete() }
+            }
+        }
+    }
+
     companion object {
         /**
          * One timeout value passed with every tracking request.
